The time-frame charts for one task across several days and for several task groups on one day can get the wrong hour range. The upper bound is taken only from the last record by id, and only from that record's last segment. A record added later by hand for an earlier time of day therefore pulls the upper bound down. Segments that start later than that hour can then fall outside the reported range. The lower bound also looks only at each record's first segment. Both bounds should cover the start hour of every segment the method returns, whatever order the records were inserted in.

Two methods, getTaskTimeFrameByDay and getMultiTasksFrame, build a ComplexChartRecords. Alongside the per-date or per-group TimeInfo rows, they report MinHour and MaxHour, which the chart probably uses as the span of hours to draw. Both methods seed MinHour with 24 and MaxHour with 0 and then refine them while reading the cursor. Both sets of rows come back under ORDER BY id ASC.

MinHour is updated once per row, from the hour of StartTimes[0], which is the first segment of that row. MaxHour is handled differently. After the do/while loop has read every row, the code calls cursor.moveToLast(). It then reads the hour of the last segment held in StartTimes, which is the last row the loop read. On the first date or group it assigns that hour outright. On later ones it compares that hour with the current MaxHour. So the upper bound for each date or group comes from one row only: the one with the highest id.

This is only correct if id order matches time order. The code itself says elsewhere that it does not. In getTasksHourFrequency a comment notes that a record added by hand may be earlier, and that the hour list is sorted for exactly that reason. The frame methods make the opposite assumption without saying so.

Take one date D with two rows for the task. Row id 5 runs from "D 14:00:00" to "D 15:00:00". Row id 6 was entered afterwards by hand and runs from "D 09:00:00" to "D 10:00:00". With the present lines, MinHour goes from 24 to 14 on row 5 and then to 9 on row 6. After the loop, StartTimes holds row 6, so on the first date MaxHour becomes 9. The result is MinHour 9 and MaxHour 9, yet a segment starting at 14:00 is part of CR.RI[0]. A chart that draws only hours 9 through 9 cuts that segment off.

The lower bound has a smaller hole of the same kind. A row can hold several segments joined by "\n", and only the first segment's hour counts toward MinHour. Suppose a row's later segment starts at 00:30 on the following day. That segment is still listed under the row's filing date, carrying only its "HH:mm:ss" text. Under the present lines it does not move MinHour, even though its tStart of "00:30:00" will be drawn at hour 0.

The cleanest fix is to stop treating the bounds as a property of particular rows and treat them as a property of the segments. The inner j loop already visits every segment that ends up in tStartList. So I compute the start hour of StartTimes[j] there and update MinHour and MaxHour against it directly. With that in place, the post-loop block (moveToLast, the i == 0 assignment and the else comparison) has nothing left to do, and it goes away. The per-row MinHour update before the j loop goes away too, since the segment loop covers it.

I considered keeping the post-loop block and only replacing "last row" with "latest row by time". I could do that by adding ORDER BY tStart to the query, or by sorting like getTasksHourFrequency does. Either option changes the order of the TimeInfo entries in CR.RI, which the chart shows. It also still misses the in-row case. Updating per segment leaves the query, the row order and the list contents untouched, and changes only the two bounds.

I also considered taking the end hour into MaxHour, so that a segment from 14:00 to 16:30 would push the range to 16. That changes what MaxHour means rather than fixing how it is gathered. The present code clearly uses start hours on both sides, so I keep start hours and only make the set of start hours complete.

The hour is extracted in many places with Integer.parseInt(x.split(" ")[1].split(":")[0]). Both frame methods need it once more per segment, so I add a small private helper, getHourOf, that reads the hour from a "yyyy-MM-dd HH:mm:ss" string. I use it in the two methods I am changing. I leave getTasksHourFrequency's own parsing alone, because it is not part of this problem. The helper goes at the end of the class. Its format assumption is the same one the constructor's comment already states for tStart and tEnd.

Several edge cases keep their present results. When no row matches on any date or in any group, no segment is visited and the bounds stay at 24 and 0, as the comment beside their seeding says. The MinLength/MaxLength seeding through k is untouched. In getTaskTimeFrameByDay, the old special case for i == 0 existed only because MaxHour started at 0, and a plain "greater than" comparison from a starting value of 0 gives the same result. When a date or group has one row with one segment, the old and new code agree exactly: both bounds take that segment's start hour.

With the new lines, the example above gives the following. Row 5 contributes hour 14, so MinHour becomes 14 and MaxHour becomes 14. Row 6 contributes hour 9, so MinHour becomes 9 while MaxHour stays at 14. The range is now 9 to 14, and it covers both segments. For a single row whose segments start at 10:00 and 15:00, the old code gives MinHour 10 and MaxHour 15, which happens to be right. The new code gives the same 10 and 15, so ordinary data keeps its current result.

The javadoc of each method currently says nothing about the two bounds. I add one line to each, stating that MinHour and MaxHour are the lowest and highest start hours among the returned segments. That way the next reader does not have to work it out from the loop. The comment that described the old MaxHour logic in getTaskTimeFrameByDay, the one about StartTimes still holding the last row, becomes false and leaves with the block it described. The "Only the first segment of each row sets MinHour" comment goes as well. In their place, a comment in the segment loop explains why every segment counts.

The removed cursor.moveToLast() calls had no effect on the results, because the cursor was not read after them. The two String[] variables declared before the loop are still assigned and used inside it. Hour is now declared inside the j loop, so it no longer clashes with the old declarations in the do body and the else block.

No caller signature changes. ChartActivity calls both methods with the same arguments and gets the same RI arrays, in the same order. Only MinHour and MaxHour can differ, and only when rows are out of time order by id or when a row's later segment starts in a lower or higher hour than its first.

A test should insert two rows for one task on one date, with the row that has the higher id starting earlier, for example 14:00 first and then 09:00. It should assert MinHour 9 and MaxHour 14 from getTaskTimeFrameByDay. The same data split across two task groups should be checked against getMultiTasksFrame. A single-row case should also pin down that ordinary data keeps its current bounds, and an empty date range should still give 24 and 0.

@@ -254,6 +254,7 @@
      * Get the time frames of a particular task for each date
      * @param TaskId task id 任务id
      * @return TimeInfo[][] 二维时间信息，依次为：日期，时间段
+     * MinHour/MaxHour are the lowest and highest start hours among all the segments returned.
      */
     public ComplexChartRecords getTaskTimeFrameByDay(int TaskId)
     {
@@ -290,15 +291,20 @@
                     {
                         StartTimes = cursor.getString(0).split("\n");
                         EndTimes = cursor.getString(1).split("\n");
-                        // Only the first segment of each row sets MinHour.
-                        int Hour = Integer.parseInt(StartTimes[0].split(" ")[1].split(":")[0]);
-                        if (Hour < CR.MinHour)
-                            CR.MinHour = Hour;
-
                         for (int j = 0; j < StartTimes.length; j++)
                         {
                             StartTime = dtf.parse(StartTimes[j]);
                             EndTime = dtf.parse(EndTimes[j]);
+
+                            // Every segment's start hour takes part in both bounds. Rows in id
+                            // order are not sure to run in time order (a record added by hand may
+                            // be earlier), and a row's later segments can start in another hour
+                            // than its first.
+                            int Hour = this.getHourOf(StartTimes[j]);
+                            if (Hour < CR.MinHour)
+                                CR.MinHour = Hour;
+                            if (Hour > CR.MaxHour)
+                                CR.MaxHour = Hour;
 
                             // Only the "HH:mm:ss" part is kept, because the date is implied by the
                             // index i into DateArr.
@@ -324,19 +330,6 @@
                             k++;
                         }
                     } while (cursor.moveToNext());
-
-                    cursor.moveToLast();
-                    // StartTimes still holds the last row read by the loop. With ORDER BY id ASC
-                    // that is the highest id, and its last segment's hour feeds MaxHour.
-                    // Overwriting on the first date cannot lower MaxHour, because it starts at 0.
-                    if (i == 0)
-                        CR.MaxHour = Integer.parseInt(StartTimes[StartTimes.length - 1].split(" ")[1].split(":")[0]);
-                    else
-                    {
-                        int Hour = Integer.parseInt(StartTimes[StartTimes.length - 1].split(" ")[1].split(":")[0]);
-                        if (Hour > CR.MaxHour)
-                            CR.MaxHour = Hour;
-                    }
                 }
 
                 // If there are records
@@ -370,6 +363,7 @@
      * @param TaskIds 2-dimensional TaskIds
      * @param dt 日期
      * @return TimeInfo[][] 二维时间信息，依次为：任务，时间段
+     * MinHour/MaxHour are the lowest and highest start hours among all the segments returned.
      */
     public ComplexChartRecords getMultiTasksFrame(int[][] TaskIds, String dt)
     {
@@ -405,14 +399,19 @@
                     {
                         StartTimes = cursor.getString(0).split("\n");
                         EndTimes = cursor.getString(1).split("\n");
-                        int Hour = Integer.parseInt(StartTimes[0].split(" ")[1].split(":")[0]);
-                        if (Hour < CR.MinHour)
-                            CR.MinHour = Hour;
 
                         for (int j = 0; j < StartTimes.length; j++)
                         {
                             StartTime = dtf.parse(StartTimes[j]);
                             EndTime = dtf.parse(EndTimes[j]);
+
+                            // As in getTaskTimeFrameByDay, every segment's start hour takes part in
+                            // both bounds, whatever the id order of the rows.
+                            int Hour = this.getHourOf(StartTimes[j]);
+                            if (Hour < CR.MinHour)
+                                CR.MinHour = Hour;
+                            if (Hour > CR.MaxHour)
+                                CR.MaxHour = Hour;
 
                             tStartList.add(StartTimes[j].split(" ")[1]);
                             tEndList.add(EndTimes[j].split(" ")[1]);
@@ -436,16 +435,6 @@
                             k++;
                         }
                     } while (cursor.moveToNext());
-
-                    cursor.moveToLast();
-                    if (i == 0)
-                        CR.MaxHour = Integer.parseInt(StartTimes[StartTimes.length - 1].split(" ")[1].split(":")[0]);
-                    else
-                    {
-                        int Hour = Integer.parseInt(StartTimes[StartTimes.length - 1].split(" ")[1].split(":")[0]);
-                        if (Hour > CR.MaxHour)
-                            CR.MaxHour = Hour;
-                    }
                 }
 
                 // If there are records
@@ -658,4 +647,14 @@
         }
         return BedTimes;
     }
+
+    /**
+     * Read the hour from a "yyyy-MM-dd HH:mm:ss" string
+     * @param DateTime date and time text as stored in tStart/tEnd
+     * @return int the hour, 0-23
+     */
+    private int getHourOf(String DateTime)
+    {
+        return Integer.parseInt(DateTime.split(" ")[1].split(":")[0]);
+    }
 }
